The margin handling in `FitSizeRelativeLayout.setLayoutParams` repeats the same four-line conversion three times, once each for LinearLayout, FrameLayout and RelativeLayout params. Every conversion also spells out the full `ScreenUtils` call. The code should have one margin path and a short conversion call, while scaling exactly the same cases as today.

In `setLayoutParams`, the margin step branches on the parent type. For LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams it casts the params, converts the four margins, and calls `super.setLayoutParams` with the cast object. Every other type falls through unchanged. The three branches are identical except for the cast. Every cast object is the same instance as `params`, so all four paths end in the same super call. The padding override and the margins also repeat `ScreenUtils.getFitScreenSizePx2Px(getContext(), ...)` for each side, which makes the lines long and hard to compare.

All three params classes extend ViewGroup.MarginLayoutParams, and that is where `leftMargin` and the other margin fields live. One cast to that type is enough to reach them. The tempting shortcut is to test `params instanceof ViewGroup.MarginLayoutParams`, but that would widen the behaviour. Params from other margin-aware parents, and plain MarginLayoutParams, would suddenly get their margins scaled, and today they pass through untouched. So I keep the three instanceof checks, joined with `||`, and share a single conversion body. After it comes one unconditional `super.setLayoutParams(params)`. I also add a small private helper that wraps the `ScreenUtils` call, and use it in `setPadding` and for the margins. It is private, so nothing outside the class changes. I leave the width/height block as it is to keep the change focused.

The results must match the current code exactly. Take a FrameLayout.LayoutParams with a leftMargin of 20. It is converted to whatever `getFitScreenSizePx2Px` returns for 20, before and after the change. Params of a type outside the three listed keep a leftMargin of 20, before and after. `setPadding` still scales each side exactly once per call, so the constructor's re-send of XML padding behaves as before. The comment describing per-branch casting becomes false, so I rewrite it to describe the single path.

A test should pin down three things. The margins of all three listed params types are scaled once. Margins of a different MarginLayoutParams subclass stay untouched. Weighted LinearLayout params still skip width and height but get their margins scaled.

@@ -81,7 +81,12 @@
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(ScreenUtils.getFitScreenSizePx2Px(getContext(), left), ScreenUtils.getFitScreenSizePx2Px(getContext(), top), ScreenUtils.getFitScreenSizePx2Px(getContext(), right), ScreenUtils.getFitScreenSizePx2Px(getContext(), bottom));
+        super.setPadding(fit(left), fit(top), fit(right), fit(bottom));
+    }
+
+    // Converts one size to this screen; every call scales its input once.
+    private int fit(int px) {
+        return ScreenUtils.getFitScreenSizePx2Px(getContext(), px);
     }
 
 
@@ -102,31 +107,15 @@
             }
         }
 
-        // Each branch casts to the parent's concrete type to reach its margin fields; params of
-        // other parent types fall through with margins unchanged.
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) params;
-            p1.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.leftMargin);
-            p1.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.topMargin);
-            p1.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.rightMargin);
-            p1.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.bottomMargin);
-            super.setLayoutParams(p1);
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams p2 = (FrameLayout.LayoutParams) params;
-            p2.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.leftMargin);
-            p2.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.topMargin);
-            p2.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.rightMargin);
-            p2.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.bottomMargin);
-            super.setLayoutParams(p2);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) params;
-            p3.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.leftMargin);
-            p3.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.topMargin);
-            p3.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.rightMargin);
-            p3.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.bottomMargin);
-            super.setLayoutParams(p3);
-        } else {
-            super.setLayoutParams(params);
+        // Margins are converted only for LinearLayout, FrameLayout and RelativeLayout parents, all
+        // MarginLayoutParams; params of other parent types pass through with margins unchanged.
+        if (params instanceof LinearLayout.LayoutParams || params instanceof FrameLayout.LayoutParams || params instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = fit(margins.leftMargin);
+            margins.topMargin = fit(margins.topMargin);
+            margins.rightMargin = fit(margins.rightMargin);
+            margins.bottomMargin = fit(margins.bottomMargin);
         }
+        super.setLayoutParams(params);
     }
 }
